Loading a stored query value releases its result table only when exactly one row is found. If the load fails, neither the table nor the data access object is released, and code constructing the value gets no object to dispose. Loading again on the same object also abandons the earlier data access object. Every load should clean up after itself, with the same exceptions as today.

InternalGetStoredQueryValue fetches a DataTable through m_oStoredQueryValueDA, inspects its row count and calls dtStoredQueryValue.Dispose() as its very last statement. The not-found throw sits directly above that call, so an id with no row leaves the method before anything is released. The data access object that InitializeMembers has just created is stranded too. Callers such as CStoredQuery build these values with new and an id, and when a constructor throws there is no reference left on which to call Dispose. The cleanup therefore has to happen inside the load itself.

I put the fetch and the row check in a try with a finally that always disposes the table if one was obtained, and disposes the whole object unless the load reached its end. Adding a Dispose call before each throw would be shorter, but it would miss a failure inside GetStoredQueryValue or a column conversion that goes wrong while the fields are filled. The row-count branches move unchanged into SetFieldsFromSingleRow, a new public method like its neighbours, which keeps the load readable and leaves ownership of the table with the method that fetched it.

Calling Dispose on failure sets m_bDisposed, and that matters because the load method is public and can be run again on an existing object. Today InitializeMembers simply overwrites m_oStoredQueryValueDA, so a second load loses the first instance, and a load after Dispose would leave the flag set and the new instance never released. InitializeMembers should therefore dispose whatever is held before replacing it, then clear the flag. Since Dispose returns early when already disposed, nothing is released twice. The comment in Dispose has to say that its once-only promise now counts from the latest load.

Take an id with no row. Under the present lines the count is 0, CStoredQueryException is thrown, and both the table and the data access object stay open. Under the new lines the same exception with the same text leaves SetFieldsFromSingleRow, bLoaded is still false, and both are disposed on the way out. With an id that has one row, the fields are set, bLoaded becomes true, only the table is disposed, and the data access object stays usable for later calls such as Update. If GetStoredQueryValue itself throws, the table is still null, so only the object is disposed.

One visible difference is that an existing object whose reload fails ends up disposed, where it used to keep an open data access object; I think that is right, because its id has already been switched to the one that failed. An exception thrown by a Dispose call in the finally would hide the original one, which I accept as unlikely. Tests should pin down that a missing id still raises CStoredQueryException with both resources released, that a successful load leaves the data access object open, and that a second load releases the first instance while a later Dispose releases the second.

@@ -50,7 +50,7 @@
 	/// </summary>
 	public void Dispose()
 	{
-		// Idempotent; only the first call disposes the data access object.
+		// Idempotent; only the first call after a load disposes the data access object.
 		if (m_bDisposed)
 		{
 			return;
@@ -221,7 +221,13 @@
 	/// </summary>
 	public void InitializeMembers()
 	{
+		// A repeated load must not abandon the data access object of the earlier one.
+		if (m_oStoredQueryValueDA != null)
+		{
+			Dispose();
+		}
 		m_oStoredQueryValueDA = new CStoredQueryValueDA();
+		m_bDisposed = false;
 	}
 
 	/// <summary>
@@ -234,7 +240,32 @@
 		InitializeMembers();
 
 		m_idStoredQueryValue = idStoredQueryValue;
-		dtStoredQueryValue = m_oStoredQueryValueDA.GetStoredQueryValue(m_idStoredQueryValue);
+		boolean bLoaded = false;
+		try
+		{
+			dtStoredQueryValue = m_oStoredQueryValueDA.GetStoredQueryValue(m_idStoredQueryValue);
+			SetFieldsFromSingleRow(dtStoredQueryValue);
+			bLoaded = true;
+		}
+		finally
+		{
+			if (dtStoredQueryValue != null)
+			{
+				dtStoredQueryValue.Dispose();
+			}
+			// When a constructor throws, the caller has no object to dispose.
+			if (!bLoaded)
+			{
+				Dispose();
+			}
+		}
+	}
+
+	/// <summary>
+	/// Set the fields from the only row of the table; throws if there is not exactly one.
+	/// </summary>
+	public void SetFieldsFromSingleRow(system.Data.DataTable dtStoredQueryValue)
+	{
 
 		//Initialize object fields
 		if (dtStoredQueryValue.get_Rows().get_Count() == 1)
@@ -249,7 +280,6 @@
 		{
 			throw new CStoredQueryException(CResources.GetResourceString("CStoredQuerValue_NotFound", "CStoredQueryValue - Stored Query Value not found."));
 		}
-		dtStoredQueryValue.Dispose();
 	}
 
 	/**
